The Share submenu test only follows one path: two registered apps and a run of picks. It never checks that the sent intent is a plain-text ACTION_SEND. After reranking it only looks at the first row, so the rest of the order could be wrong unnoticed. It also never covers a device where no app can share text, or an id that matches no row. Those are the cases most likely to break quietly when the share provider changes. I want them covered, with the full list order checked wherever the test looks at the submenu.

The single test in this class registers two fake targets, "Mail" and "Chat", through addShareTarget. It opens the reader on the second entry, builds the options menu and runs the Share item through openShareMenu so the submenu fills. It then checks the size and the two titles one assertion at a time. After that it picks targets by id and checks the package, EXTRA_TEXT and EXTRA_SUBJECT of the started intent. It reopens the menu after three picks and checks only that the first row is now "Chat". The last step nulls eligibilityCheck and confirms a pick starts nothing.

That covers the main path well, but it leaves gaps. The targets are resolved for new Intent(Intent.ACTION_SEND).setType("text/plain"), yet nothing checks that the intent the reader starts keeps that action and type. A provider that swapped in a different action would still pass, because only the component package and the extras are inspected. The ranking check is also half a check. "Chat" first proves a move, but it says nothing about whether "Mail" is still listed second or whether a duplicate row appeared.

Two situations are not exercised at all. One is the reader on a device with no text-sharing app. The Share item must still open, and its submenu must be empty rather than holding stale or placeholder rows. The other is an id that matches no row. The existing comment already leans on ids being row positions ("Id 1 picks the second entry"), so an id past the end should do nothing and start nothing.

For the order checks I want one place that states "exactly these labels, in this order". So I add a small static helper next to openShareMenu, assertTargets(SubMenu, String...). It asserts targets.size() equals the number of labels. Then it compares each getItem(i).getTitle().toString() with the label at the same position. With no labels it asserts an empty submenu, which is exactly what the no-target case needs. The size check and two title checks at the top of the main test become assertTargets(targets, "Mail", "Chat"). That is the same size check and the same two title checks, so nothing is loosened.

The reranking check becomes assertTargets(targets, "Chat", "Mail"). With two targets, "Chat" first implies "Mail" second if the list is sane. Saying so outright also catches a list that grows or repeats a row. I update the comment above it so it says Mail follows, instead of only that Chat ranks first.

Right after the package check on the first started intent, I add assertions that shared.getAction() equals Intent.ACTION_SEND and shared.getType() equals "text/plain". These use only the Intent class, which the file already imports. Nothing else in that block moves, so the EXTRA_TEXT and EXTRA_SUBJECT checks still run against the same intent.

The new cases go in as separate tests rather than more steps in the long one. The existing test carries share history between its steps, and mixing an empty-device case into it would not work anyway, since targets are registered up front. listsNoTargetsWhenNoAppCanShareText registers nothing, opens the reader the same way and asserts assertTargets(targets) with no labels, meaning size 0. Under the present lines nothing would have noticed if the submenu kept a row here. With the new test an empty package manager must give an empty list.

anIdOutsideTheListStartsNothing registers only "Mail" and confirms the submenu holds exactly that row. It clears the started-activity queue the way the main test does before its null check. Then it calls targets.performIdentifierAction(1, 0) and asserts it returns false and that getNextStartedActivity() is null. With one target only id 0 exists, so id 1 should find no item to run. performIdentifierAction is already called in this file. The only new thing is reading its boolean result, so I add a static import of assertFalse next to the existing assertEquals and assertNull.

I also want the ranking rule pinned in its smallest form. In the long test three picks lead to Chat first, which mixes counts. A third test, aSinglePickRanksThatTargetFirst, registers Mail then Chat, confirms assertTargets(targets, "Mail", "Chat"), picks id 1 and reopens through openShareMenu. It then expects "Chat", "Mail". So one pick of a lower target is enough to move it up when the other target has no history. Robolectric gives each test a fresh application, so history from the long test should not leak into this one. Each test builds its own FeedServer through the field initialiser and closes it in stop().

A quick walk through examples. With Mail and Chat registered and no picks, the present lines pass if size is 2, row 0 is "Mail" and row 1 is "Chat". The new helper checks exactly those three facts. After the long test's three picks the present lines need only row 0 to be "Chat". The new line also needs size 2 and row 1 "Mail". With no targets the present file has no case at all, and the new test needs size 0. With only Mail registered, id 1 currently goes untested. The new test needs a false return and an empty started-activity queue.

None of this touches the production code or the helpers other tests might share. ReaderTest.openReader and FeedTest.newServer are called exactly as before, and addShareTarget and openShareMenu keep their signatures. The changes are confined to this class: one import, one helper, sharper assertions in the existing test, and three new test methods.

@@ -7,6 +7,7 @@
 package com.mivorio.dev19570.app36680;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         return share.getSubMenu();
     }
 
+    /** Checks that the submenu lists exactly these targets, in this order. */
+    private static void assertTargets(SubMenu targets, String... labels) {
+        assertEquals(labels.length, targets.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], targets.getItem(i).getTitle().toString());
+        }
+    }
+
     @Test
     public void sharesTheArticleWithTheChosenAppAndRanksItByHistory() throws Exception {
         addShareTarget("org.example.mail", "Mail");
@@ -68,25 +77,27 @@
         // Share is the second item of the options menu.
         MenuItem share = menu.getItem(1);
         SubMenu targets = openShareMenu(menu, share);
-        assertEquals(2, targets.size());
         // With no share history yet, targets are listed in the order they were registered.
-        assertEquals("Mail", targets.getItem(0).getTitle().toString());
-        assertEquals("Chat", targets.getItem(1).getTitle().toString());
+        assertTargets(targets, "Mail", "Chat");
 
         // Id 1 picks the second entry, Chat, as the package check on the started intent confirms.
         targets.performIdentifierAction(1, 0);
         Intent shared = shadowOf(reader).getNextStartedActivity();
         assertEquals("org.example.chat", shared.getComponent().getPackageName());
+        // It is the same plain-text send that the targets were resolved for.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         // The article's link goes as the text and its title as the subject.
         assertEquals(server.url("/second.html"), shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Second", shared.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // The picks so far are Chat twice and Mail once, so on reopening Chat ranks first.
+        // The picks so far are Chat twice and Mail once, so on reopening Chat ranks first and
+        // Mail follows.
         targets.performIdentifierAction(0, 0);
         targets = openShareMenu(menu, share);
         targets.performIdentifierAction(1, 0);
         targets = openShareMenu(menu, share);
-        assertEquals("Chat", targets.getItem(0).getTitle().toString());
+        assertTargets(targets, "Chat", "Mail");
         // Clears the queue so the null check below sees only what the last pick starts.
         shadowOf(reader).clearNextStartedActivities();
 
@@ -95,4 +106,43 @@
         targets.performIdentifierAction(0, 0);
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
+
+    @Test
+    public void listsNoTargetsWhenNoAppCanShareText() throws Exception {
+        RSSClassicContentActivity reader = ReaderTest.openReader(server, 0, 1);
+        MenuBuilder menu = new MenuBuilder(reader);
+        reader.onCreateOptionsMenu(menu);
+        SubMenu targets = openShareMenu(menu, menu.getItem(1));
+        assertTargets(targets);
+    }
+
+    @Test
+    public void anIdOutsideTheListStartsNothing() throws Exception {
+        addShareTarget("org.example.mail", "Mail");
+        RSSClassicContentActivity reader = ReaderTest.openReader(server, 0, 1);
+        MenuBuilder menu = new MenuBuilder(reader);
+        reader.onCreateOptionsMenu(menu);
+        SubMenu targets = openShareMenu(menu, menu.getItem(1));
+        assertTargets(targets, "Mail");
+        shadowOf(reader).clearNextStartedActivities();
+        // Only id 0 exists, so id 1 finds no item to run.
+        assertFalse(targets.performIdentifierAction(1, 0));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSinglePickRanksThatTargetFirst() throws Exception {
+        addShareTarget("org.example.mail", "Mail");
+        addShareTarget("org.example.chat", "Chat");
+        RSSClassicContentActivity reader = ReaderTest.openReader(server, 0, 1);
+        MenuBuilder menu = new MenuBuilder(reader);
+        reader.onCreateOptionsMenu(menu);
+        MenuItem share = menu.getItem(1);
+        SubMenu targets = openShareMenu(menu, share);
+        assertTargets(targets, "Mail", "Chat");
+        // One pick of Chat, with no history for Mail, is enough to move Chat up.
+        targets.performIdentifierAction(1, 0);
+        targets = openShareMenu(menu, share);
+        assertTargets(targets, "Chat", "Mail");
+    }
 }
